The doc-type detector hands the native classifier whatever pixel format the caller's bitmap happens to have. It also leaves behind a new scaled bitmap every time the input is not already the network's square size. RGB_565, ALPHA_8 or HARDWARE camera frames reach the native reader as they are. In live capture, where this runs frame after frame, each resize leaves a full bitmap for the garbage collector. The detector should always give the classifier pixels in the single format it reads, and should free every bitmap it makes for that purpose. The caller's own bitmap must never be touched.

Today `DetectDocType` checks the input and then compares the bitmap's height and width with `DocDetectionUtils.kImageDimensionsForDocDetectionNN`. When either differs, it calls `Bitmap.createScaledBitmap` without filtering. It then passes the result straight to the native `detectDocType` together with `mIsLiveCaptureCase`. Nothing looks at `getConfig()`. A scaled bitmap generally keeps its source's config, so an RGB_565 or ALPHA_8 camera frame reaches the native code in that format. A HARDWARE bitmap has pixels the native side cannot lock at all. The native detector probably reads four-byte ARGB pixels, as most bitmap-backed NN input paths do, so any other config gives it wrong data or fails. The second problem is plain in these lines. The scaled bitmap is a fresh allocation that is never recycled. The live-edge shim calls this once per camera frame, so those bitmaps pile up until the collector catches them.

I add a single required config, `kBitmapConfigForDocDetectionNN`, set to `Bitmap.Config.ARGB_8888`, next to the library load. The conversion step goes after the existing scaling. If the bitmap's config is anything else, I copy it into an immutable bitmap of the required config. Converting after scaling means the copy covers only the small NN square and not the full camera frame. The scaling branch itself stays as it is: same dimensions check, same unfiltered resize, same unkept aspect ratio. I thought about moving all of this into a separate prepare method that returns the final bitmap. But the recycling has to know which bitmap belongs to the caller, and keeping the steps inline in `DetectDocType` keeps that comparison next to `docDetectionInput.mInputBitmap`.

For release, a small static helper recycles a bitmap only when it is not the caller's bitmap. I call it in two places. The first is right after the conversion, for the scaled intermediate, which is no longer needed once the copy exists. The second is in a `finally` around the native call, for whatever bitmap was passed, so an exception from native code cannot leak it either. The identity comparison covers every case. An input that is already square and ARGB_8888 flows through untouched and is never recycled. A square RGB_565 input is copied, and only the copy is recycled. A non-square input of any config has its scaled intermediate and, if made, its converted copy recycled.

`Bitmap.copy` can return null when the copy cannot be made. In that case I skip the native call, and the existing fallback produces a default `CameraCleanDocDetectionOutput`. That keeps the promise that the method never returns null. I extend the comment naming the null cases to include a failed conversion. I also reword the comment on the native call, because it now receives the prepared bitmap and not just the resized one. `getConfig()` can return null for formats the framework does not describe. Null is not equal to ARGB_8888, so such a bitmap is copied as well, which is the safe choice.

One assumption needs checking: the native output must not hold on to the bitmap it was given. It probably returns only a doc type and class probabilities, since the Java side wraps it in a plain output object. If that holds, recycling right after the call is safe. Callers see no signature change. Both existing call sites still build an input, call `DetectDocType` and get an output back. The only differences they can notice are that non-ARGB_8888 inputs are now classified from converted pixels, and that a failed copy gives the default output.

Two examples. First, a 1920×1080 RGB_565 frame. Today it becomes an RGB_565 square that goes to native code and is then abandoned. With the change, it becomes an RGB_565 square, then an ARGB_8888 copy. The square is recycled at once, the copy is classified, and then the copy is recycled. Second, an ARGB_8888 bitmap already at the NN size. Today and after the change alike, it goes straight to `detectDocType` with no allocation and is not recycled.

A test should pin down four things. The caller's bitmap is never recycled, whether it is passed through directly or resized. A scaled or converted bitmap is recycled after the call. A non-ARGB_8888 input reaches the native call as ARGB_8888. A forced copy failure yields a non-null default output.

@@ -12,6 +12,9 @@
         System.loadLibrary("MagicClean");
     }
 
+    // Pixel format in which the native doc detector reads the NN input bitmap.
+    private static final Bitmap.Config kBitmapConfigForDocDetectionNN = Bitmap.Config.ARGB_8888;
+
     /**
      * Checks if the input Bitmap arbitrary dimension is of the correct dimensions, if that's not the case, then the
      * bitmap image is scaled to fit into the correct input NN dimensions following which a doc type detection
@@ -21,8 +24,8 @@
      * @return, return a type of doc with the probabilities of all NN classes.
      */
     public DocDetectionUtils.CameraCleanDocDetectionOutput DetectDocType(DocDetectionUtils.CameraCleanDocDetectionInput docDetectionInput) {
-        // This method never returns null. A null input, null bitmap, rejected input or null native
-        // result gives a default CameraCleanDocDetectionOutput.
+        // This method never returns null. A null input, null bitmap, rejected input, failed conversion
+        // to kBitmapConfigForDocDetectionNN or null native result gives a default CameraCleanDocDetectionOutput.
         DocDetectionUtils.CameraCleanDocDetectionOutput docDetectionUtilsOutput = null;
 
         if (docDetectionInput != null && docDetectionInput.mInputBitmap != null && IsInputValid(docDetectionInput)) {
@@ -39,8 +42,23 @@
                 bitmapToPassToNN = docDetectionInput.mInputBitmap;
             }
 
-            // The live-capture flag is forwarded unchanged with the resized bitmap.
-            docDetectionUtilsOutput = detectDocType(bitmapToPassToNN, docDetectionInput.mIsLiveCaptureCase);
+            // The native code reads the pixels as kBitmapConfigForDocDetectionNN, so any other config
+            // (RGB_565, ALPHA_8, HARDWARE, ...) is copied into a software bitmap of that config first.
+            if (bitmapToPassToNN.getConfig() != kBitmapConfigForDocDetectionNN) {
+                Bitmap convertedBitmap = bitmapToPassToNN.copy(kBitmapConfigForDocDetectionNN, false);
+                releaseIntermediateBitmap(bitmapToPassToNN, docDetectionInput.mInputBitmap);
+                bitmapToPassToNN = convertedBitmap;
+            }
+
+            if (bitmapToPassToNN != null) {
+                try {
+                    // The live-capture flag is forwarded unchanged with the prepared bitmap.
+                    docDetectionUtilsOutput = detectDocType(bitmapToPassToNN, docDetectionInput.mIsLiveCaptureCase);
+                }
+                finally {
+                    releaseIntermediateBitmap(bitmapToPassToNN, docDetectionInput.mInputBitmap);
+                }
+            }
         }
 
         if (docDetectionUtilsOutput == null) {
@@ -48,6 +66,13 @@
         }
 
         return docDetectionUtilsOutput;
+    }
+
+    // Recycles a bitmap made only as NN input; the caller's own bitmap is never recycled.
+    private static void releaseIntermediateBitmap(Bitmap bitmap, Bitmap callerBitmap) {
+        if (bitmap != callerBitmap) {
+            bitmap.recycle();
+        }
     }
 
     /**
